When a contact form submission is rejected, the form's view state holds a separate optional error message per input and nothing that ties them together. A screen cannot tell which input to take the user to, and a screen reader has no single text to announce. On a long form, the user may not notice what went wrong.

The view state should report which inputs are in error in a fixed order, give one combined message, and say which editable input to move to, only when a move is asked for. Waitlist date errors should count only for waitlisted listings. Existing construction and defaults must keep working.

The view state carries validation results as independent nullable strings: `nameError`, `emailError`, `phoneError`, `messageError` and `waitlistExpirationError`. Each one is enough to draw a message under its own input. None of them answers a question about the form as a whole, such as whether anything is wrong, what is wrong first, or where the user should go next. Any composable that wants such an answer has to check all five properties itself and choose its own order.

That order is easy to get wrong, because the file already has two. The constructor's field error section lists `nameError`, then `emailError`, then `phoneError`. The KDoc describes the phone number and its error before the email and its error. A screen that copies the constructor order would send the user to the email input and past a phone number that is also wrong. I want one declared order, and I take the one from the KDoc: name, phone number, email, message. The waitlist expiration date goes last. I infer that this matches the layout from top to bottom, and that still has to be checked against the composables.

I put the answer in the state class because it depends only on values that the state already holds. The alternative is a computed field that the view state builder fills in. That would store the same fact twice, and a `copy` that clears `phoneError` but forgets the computed value would leave the two in disagreement. Properties with getters cannot drift in this way, since they read the error properties each time they are used.

The inputs become a nested enum, `Field`, and `errorFor` maps each entry to its message with an exhaustive `when`. If someone adds an input to the enum later, the compiler insists on a branch for it. Nesting the enum also keeps a very general name out of the package. `fieldsWithErrors` filters the enum values by `errorFor`, so the declaration order of `Field` is the only place where the order is decided.

Knowing the first error is not enough to move focus safely. Suppose the name and the phone number are both wrong and the user starts to correct the name. As soon as `nameError` becomes null, the first field with an error is the phone number, and a screen that follows that value would pull the cursor away in the middle of typing. Therefore the move has to be requested explicitly. `isErrorFocusRequested` carries that request, and `fieldToFocus` returns null while the request is false. The code that rejects a submission sets the flag, and it is reset once the form has moved.

The reset matters for repeated attempts as well. If the user submits twice without changing anything, the error strings are the same both times, so the errors alone give an observer nothing new to react to. A flag that goes back to false after the move and becomes true again on the next rejection does produce a new state. I describe this in the KDoc of the property, because the class itself cannot enforce it.

Two conditions need care. The first is `isEmailInputEnabled`, which says whether the email input can be edited. If the email has an error but cannot be edited, moving there leaves the user in an input that does not accept changes. I still count it in `fieldsWithErrors` and in the summary, because the message is real, but `fieldToFocus` skips it. The second is `waitlistExpirationError`, which only means something while `isWaitlisted` is true. `errorFor` returns null for it otherwise, so a leftover message cannot direct the user to a date that does not apply to the listing.

As an example, take a state with `phoneError = "Enter a phone number"` and `emailError = "Enter an email"`, an editable email and no other errors. Today a caller gets those two strings and nothing more. With the new members, `fieldsWithErrors` is `PHONE_NUMBER` followed by `EMAIL`, and `errorSummary` is the phone message and the email message on two lines. `fieldToFocus` is null until `isErrorFocusRequested` is true, and then it is `PHONE_NUMBER`. If the only error is the email one and `isEmailInputEnabled` is false, `fieldsWithErrors` contains `EMAIL`, the summary is the email message, and `fieldToFocus` stays null even when a move is requested.

I considered letting these errors also decide whether the submit button is enabled, and I decide against it. `isSubmitButtonEnabled` is an explicit value with a default of true. If errors are recomputed only on the next submission, which I would have to check in the view model, disabling the button while an error exists would trap the user: the corrected input would keep its old error and there would be no way to submit again. Reporting errors and permitting submission stay separate here.

Compatibility comes down to the constructor. The view model creates an instance with a single positional `true`, and several previews and the state builder construct the class too. The new parameter therefore goes at the very end with a default of false, after `isSubmitButtonEnabled`, so no positional argument shifts and no existing call has to mention it. The other members live in the class body, so they take no part in the generated `equals` or `copy`. The new flag does take part, which is right, because observers have to see it change.

Nothing on screen changes from this alone. The composables probably keep reading the individual error properties, and they remain as they are. The view model has to set and reset the request, and the forms have to act on `fieldToFocus` and `errorSummary`, before a user notices a difference. The signed-in form deserves a check at that point, since it may not display every input that `Field` names.

Tests should pin down the order with all five errors set and `isWaitlisted` true, and the absence of the date once `isWaitlisted` is false. They should also show that `fieldToFocus` is null without a request, that a read-only email is skipped in favour of a later message error, and that it gives null when it is the only error. A last case covers a state with no errors, where the list is empty and the summary is null rather than an empty string, so that a screen reader is never asked to announce nothing.

@@ -9,6 +9,9 @@
 /**
  * State for the contact form.
  *
+ * The error of each input is held in its own property. [fieldsWithErrors], [errorSummary] and
+ * [fieldToFocus] are derived from those properties and describe the errors of the form as a whole.
+ *
  * @property isLoading Whether the contact form is currently loading
  * @property showLoggedInUi Whether the logged in UI should be shown
  * @property successUiState The state of success dialog component to show.
@@ -17,7 +20,8 @@
  * @property phoneNumber Phone number of the user filling out the form
  * @property phoneError Error message to show for the phone input
  * @property email Email of the user filling out the form
- * @property isEmailInputEnabled Whether the email input field can be edited
+ * @property isEmailInputEnabled Whether the email input field can be edited. While it cannot, an email
+ * error is still reported but is never the [fieldToFocus]
  * @property emailError Error message to show for the email input
  * @property message Pre-filled message for the form
  * @property messageError Error message to show for the message input
@@ -35,7 +39,8 @@
  * @property seniorOrStudentHousingDisclaimer Disclaimer to show for senior or student housing forms
  * @property isWaitlisted Whether the listing is waitlisted
  * @property waitlistExpirationDate The date entered for waitlisted listings
- * @property waitlistExpirationError The error message for the waitlist expiration date input
+ * @property waitlistExpirationError The error message for the waitlist expiration date input. It only
+ * counts as an error of the form while [isWaitlisted] is true
  * @property buildingName Name of the building being contacted
  * @property fullScreenToolbarTitle The text to show in the toolbar for the full screen contact form style
  * @property fullScreenCtaButtonText The text to show in the CTA button for the full screen contact form style
@@ -43,6 +48,8 @@
  * @property variant Whether the contact form is the inline variant or the full screen variant
  * @property waitlistSubmitInProgress Used to manage the loading state of the Waitlist CTA
  * @property showEliseAiDisclaimer Whether to show the EliseAI disclaimer section
+ * @property isErrorFocusRequested Whether the form should move to [fieldToFocus]. Set when a submission is
+ * rejected and reset once the form has moved, so that correcting one input does not move the user to the next
  */
 data class RentalContactFormViewState(
     val isLoading: Boolean = false,
@@ -67,7 +74,7 @@
     val sentToPhone: String? = null,
     val isListingContactVerified: Boolean = false,
 
-    // Field errors
+    // Field errors, reported in the order of the Field enum rather than in this order
     val nameError: String? = null,
     val emailError: String? = null,
     val phoneError: String? = null,
@@ -105,4 +112,57 @@
     val isPaid: Boolean = false,
     val marketingTreatment: Set<String> = emptySet(),
     val isSubmitButtonEnabled: Boolean = true,
-)
+
+    // Request to move to the first input that has to be corrected
+    val isErrorFocusRequested: Boolean = false,
+) {
+
+    /**
+     * Inputs of the contact form that can have an error, declared in the order their errors are reported.
+     */
+    enum class Field {
+        NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        MESSAGE,
+        WAITLIST_EXPIRATION_DATE,
+    }
+
+    /**
+     * The inputs that currently have an error, in the order of [Field].
+     */
+    val fieldsWithErrors: List<Field>
+        get() = Field.values().filter { errorFor(it) != null }
+
+    /**
+     * All current error messages, one per line in the order of [Field], or null if there are none.
+     */
+    val errorSummary: String?
+        get() = fieldsWithErrors
+            .mapNotNull { errorFor(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+
+    /**
+     * The first editable input with an error, or null if there is none or no move is requested.
+     */
+    val fieldToFocus: Field?
+        get() = if (isErrorFocusRequested) {
+            fieldsWithErrors.firstOrNull { isEditable(it) }
+        } else {
+            null
+        }
+
+    /**
+     * The error message that applies to the given [field], or null if it has none.
+     */
+    fun errorFor(field: Field): String? = when (field) {
+        Field.NAME -> nameError
+        Field.PHONE_NUMBER -> phoneError
+        Field.EMAIL -> emailError
+        Field.MESSAGE -> messageError
+        Field.WAITLIST_EXPIRATION_DATE -> waitlistExpirationError.takeIf { isWaitlisted }
+    }
+
+    private fun isEditable(field: Field): Boolean = field != Field.EMAIL || isEmailInputEnabled
+}
